fetchDigitalAccount always returns the details of the session's current account, so a screen that offers the profile's other accounts cannot load one without switching first. Let callers ask for a given account by its alias, with calls that name none behaving as today.

fetchDigitalAccount takes no argument. It asks the provider for the session Values with getValues(false) and builds the path from values.accountAlias, so the only account it can ask for is the one the session holds as current. The path builder itself accepts an alias, so the restriction comes only from this method never receiving one from its caller.

I add an optional accountAlias parameter that defaults to null, and the path uses it when it is present and values.accountAlias otherwise. A separate method for a chosen account would repeat the whole request, including the choice between EAS and session tokens, and the two copies could drift apart. Having the provider return a different alias would alter session state for what is only a read. AccountDetailsCache calls fetchDigitalAccount() with no argument, and that call still compiles and gets the current account. I also add @JvmOverloads so that the no-argument method remains for Java code and for classes already compiled against it.

Suppose the session's alias is "A1". Today every call builds the path from "A1". With the parameter, fetchDigitalAccount() still uses "A1", while fetchDigitalAccount("B2") uses "B2". In both cases the client id and the tokens come from the same session Values. Only null means the current account: an empty string goes into the path as given, because silently returning a different account from the one requested would hide a caller's mistake.

The comments that speak only of the current account have to follow, and the method's own comment should say that the tokens remain the session's. Whether the endpoint accepts those tokens for an account other than the current one still has to be checked against the service, particularly when EAS is off. A test should pin down the alias passed to getDigitalAccountDetailsApiPath with and without an argument, and check that the headers are equal in both cases, once with EAS tokens and once without.

@@ -1,5 +1,5 @@
 /*
- * Fetches the signed-in profile's account list and the current account's details from microservice
+ * Fetches the signed-in profile's account list and one account's details from microservice
  * endpoints. Each public method first asks the Provider for session Values: pre-auth for the list,
  * not pre-auth for the details. It then builds the request from those values, the provider's paths
  * and category, and fixed constants. Finally it passes the raw response through
@@ -35,7 +35,7 @@
 
 /**
  * The accounts of the signed-in profile (before one is chosen, with the profile's EAS tokens) and
- * the details of the current account.
+ * the details of one account, which is the current one unless the caller names another.
  */
 class DigitalAccountApi(private val provider: Provider) {
 
@@ -97,10 +97,12 @@
         }
 
     /**
-     * The details of the current account. With EAS tokens the call carries them; otherwise the
-     * session's info and session tokens.
+     * The details of the account with the alias [accountAlias], or of the current account when it
+     * is null. The alias only changes the path; the headers come from the session either way. With
+     * EAS tokens the call carries them; otherwise the session's info and session tokens.
      */
-    fun fetchDigitalAccount(): Single<DigitalAccountDetailsResponse> =
+    @JvmOverloads
+    fun fetchDigitalAccount(accountAlias: String? = null): Single<DigitalAccountDetailsResponse> =
         provider.getValues(false).flatMap { values ->
             val eas = provider.isEasEnabled() && !provider.isEmptyTokens()
             // Example: with EAS enabled and tokens present, authorization carries
@@ -109,7 +111,9 @@
             // session token is sent and authN is left out. Client id and logged-in go on both
             // paths.
             service.fetchDigitalAccount(
-                path = provider.apiEndpoints.getDigitalAccountDetailsApiPath(values.accountAlias),
+                path = provider.apiEndpoints.getDigitalAccountDetailsApiPath(
+                    accountAlias ?: values.accountAlias
+                ),
                 clientId = values.clientId,
                 authorization = if (eas) values.authorization else values.xInfoToken,
                 xSessionToken = if (eas) null else values.xSessionToken,
